The history list and the plan list always ask the backend for 20 entries per page, and nobody who creates LorlaDexApiServiceImpl can change that. A screen that shows a few recent entries fetches too much, while a long plan list needs more round trips than necessary. Let whoever builds the service choose how many entries a page holds, separately for history and for plans. Code that chooses nothing must keep sending 20 for both. A size of zero or less makes no sense and should be refused when the service is built, with a message that says which size is wrong.

Both list calls in LorlaDexApiServiceImpl write the page size as a literal. getHistoryList puts "pageSize" to 20 in its request body, and getMyPlans passes a map in which "pageSize" is 20. The page index comes from the caller in both cases, but the other half of the paging request is fixed. The class has no constructor parameters, so there is nowhere to state a different size.

The two lists probably differ in how they are used. History tends to grow with time and is read in slices, while plans are likely fewer and often wanted together. One number for both is a compromise, and changing either literal today would change it for every user of the class. I therefore want two independent sizes, so that raising the one for plans leaves history requests as they are.

The obvious alternative is a page size on each call. getMyPlans overrides a method that takes only pageIndex, so another argument there means changing HistoryApi and probably every other implementation and caller of it. For history, the size would have to travel in HistoryArg, which is also a shared type. Constructor parameters keep the whole change inside this class, and the interface stays as it is.

A size fixed at construction also suits paging better than a size per call. If entry positions follow from index times size, which is the usual scheme and probably the one here, then asking for one page with 20 entries and the next with 50 would skip or repeat entries. Holding the sizes in private vals means that every page requested through one instance uses the same size for its list. The class comment should say this, because it is the reason the option sits where it does.

Both constructor parameters, historyPageSize and planPageSize, default to DEFAULT_PAGE_SIZE, a private constant with the value 20. The dependency module builds the service with LorlaDexApiServiceImpl() and hands it out as HistoryApi. That call still compiles and still gets 20 for both lists. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java keeps working too.

Take getMyPlans(2) as an example. Under the present lines the parameters are pageIndex 2 and pageSize 20, whatever the creator of the service wants. With LorlaDexApiServiceImpl(planPageSize = 50) the same call sends pageIndex 2 and pageSize 50, while a history request from that instance still sends pageSize 20. With LorlaDexApiServiceImpl() the plan request is again pageIndex 2 and pageSize 20, so the default case is identical to what is sent now. The key names and the integer type of the value do not change either.

Now that the number comes from outside, it can be wrong. Zero or a negative size cannot describe a page, and sending it would leave the outcome to the backend. I check both values in an init block with require, so LorlaDexApiServiceImpl(historyPageSize = 0) throws an IllegalArgumentException with the text "historyPageSize must be positive, was 0". Failing at construction points at the code that chose the number, whereas a failed list request would surface much later. I set no upper bound, because I do not know what limit the backend applies, and a guessed maximum could refuse a size that is valid. Anyone who picks a large value should check that limit first.

One thing outside this class still has to be checked before a different size is used. A screen may decide that it has reached the end of a list by comparing the number of returned entries with 20. Such a screen would stop too early with a smaller page size, and with a larger one it could misjudge a partly filled last page. Nothing of the kind can happen while the defaults are in use, so the option is safe to add first and to adopt screen by screen. The comment at the top of the source also speaks of a fixed size of 20, which stops being true, so it has to describe the configurable size and its default.

A test should pin down the request bodies rather than the parsed responses. With no arguments, both list calls must carry pageSize 20. With historyPageSize 5 and planPageSize 50, the history body must carry 5 and the plan body 50, which also catches the two being swapped. Two further cases should cover construction: 0 and -1 are refused for each parameter with its own name in the message, and 1 is accepted as the smallest valid size.

@@ -2,8 +2,9 @@
  * Implements HistoryApi by posting JSON bodies to backend endpoints through the shared CloudHttp
  * instance, then turning each BncResponse into a ResponseHolder with bncToBase. Every request
  * passes a TypeToken so the generic response type survives erasure for parsing. Both list calls
- * page with a fixed size of 20 and a page index from the caller. navigateToLorlaDex instead opens
- * a router path that carries the argument.
+ * page with a page index from the caller and a page size chosen when the service is built, one
+ * for history and one for plans. Either size is 20 unless it is given. navigateToLorlaDex instead
+ * opens a router path that carries the argument.
  */
 package com.cloud.lorladex.di
 
@@ -25,7 +26,32 @@
 
 import api.HistoryApi
 
-class LorlaDexApiServiceImpl: HistoryApi {
+/**
+ * The page sizes belong to the instance and not to the single call, so that all pages of a list
+ * are requested with the same size. Changing the size between two pages could skip or repeat
+ * entries.
+ *
+ * The backend may apply an upper limit of its own, which is not checked here.
+ *
+ * @param historyPageSize number of entries that [getHistoryList] requests per page
+ * @param planPageSize number of plans that [getMyPlans] requests per page
+ * @throws IllegalArgumentException if one of the sizes is zero or negative
+ */
+class LorlaDexApiServiceImpl(
+    private val historyPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val planPageSize: Int = DEFAULT_PAGE_SIZE
+): HistoryApi {
+
+    init {
+        // Checked here so that a wrong size fails where it was chosen, not on the first request.
+        require(historyPageSize > 0) {
+            "historyPageSize must be positive, was $historyPageSize"
+        }
+        require(planPageSize > 0) {
+            "planPageSize must be positive, was $planPageSize"
+        }
+    }
+
     override suspend fun editPlanStatus(id: Long, status: String): ResponseHolder<PlanStatus> {
         return CloudHttp.instance.postJson<BncResponse<PlanStatus>?>(
             url = "/cloud/bapi/earn/v1/private/lending/autoInvest/plan/editStatus",
@@ -49,7 +75,7 @@
                 put("endTime", arg.endTime)
             }
             put("pageIndex", arg.pageIndex)
-            put("pageSize", 20)
+            put("pageSize", historyPageSize)
         }
         return CloudHttp.instance.postJson<BncResponse<HistoryDto>?>(
             url = "/cloud/bapi/earn/v1/private/lending/autoInvest/history/list",
@@ -61,7 +87,7 @@
     override suspend fun getMyPlans(pageIndex: Int): ResponseHolder<PlanDto> {
         val result = CloudHttp.instance.postJson<BncResponse<PlanDto>?>(
             url = "/cloud/bapi/earn/v1/private/lending/autoInvest/plan/position/list",
-            params = mapOf("pageIndex" to pageIndex, "pageSize" to 20),
+            params = mapOf("pageIndex" to pageIndex, "pageSize" to planPageSize),
             type = object : TypeToken<BncResponse<PlanDto>>() {}.type
         )
         return result.bncToBase()
@@ -77,4 +103,9 @@
             .withParcelable("auto_invest_argument", argument)
             .run { if (callback == null) navigation(context) else navigation(context, callback) }
     }
+
+    private companion object {
+        // Used for each list whose page size is not given to the constructor.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
